In the assistant screen, only the back button has its tap routed to the activity's onViewClicked. The three "more" rows under the image, video and text lists are bound as fields, but tapping them does nothing through the binding. Every caller has to attach its own listener, and nothing detaches it when the screen is unbound. The rows should reach onViewClicked the same way the back button does: debounced against double taps, and released on unbind so the views no longer hold on to the activity.

Right now the two-argument constructor looks up img_more_lin, video_more_lin and text_more_lin with findRequiredViewAsType and stores them on the activity as LinearLayout fields. The only click wiring in the binder is for flLeft. That view is found as a plain View, kept in flLeftView, and given a DebouncingOnClickListener that forwards to target.onViewClicked(clickedView). The "more" rows are the obvious entry points to the longer image, video and text lists, yet they get no listener here at all.

So a tap on img_more_lin today does nothing as far as the binder is concerned. onViewClicked is never called with that view. After the change the same tap calls target.onViewClicked with the img_more_lin view, so clickedView.getId() equals R.id.img_more_lin, and likewise for the video and text rows. A tap on flLeft behaves exactly as before.

I want these taps to go through the existing onViewClicked(View) rather than through new methods on the activity. That method already takes the clicked view, so the activity can tell the rows apart by id. The binder then calls nothing it doesn't already call. The activity's handler probably switches on the id, and whether it already has branches for these three ids still has to be checked. If it doesn't, the tap reaches the handler and simply falls through. That is no worse than today.

I keep the existing findRequiredViewAsType lines untouched. The field lookup, its cast and its error text for a missing or wrongly typed view stay exactly as they are. After the flLeft block, I take each row from the field just assigned and set the listener on it. Generated-style code would instead merge the lookup and the click binding into one findRequiredView call with a combined message. That would change the text of the exception a broken layout produces, and nothing here needs that.

Each row gets its own private View field next to flLeftView, for the same reason flLeftView exists. unbind nulls target's fields before it touches the listeners, so it can't reach the rows through target.img_more_lin by then. The stored references let it detach each listener after the activity's fields are cleared, without reordering the existing steps. I update the comment on flLeftView's neighbourhood and the file header so they no longer say only the back button is routed.

The listeners are anonymous DebouncingOnClickListener instances that capture target, just like the flLeft one. The existing comment in unbind says why that matters: a listener left attached would keep the activity reachable from the view. So unbind sets each of the three rows' listener to null and drops the stored reference, and that comment now speaks of all four views instead of only the back view. The double-unbind guard still runs first, so a second unbind throws before touching any of the new fields.

There are a few edge cases. If the activity sets its own listener on one of these rows after binding, that listener replaces the binder's, since a view holds one click listener. The activity's code wins, which keeps any existing custom behaviour intact. If it sets one before binding, the binder's listener now replaces it, and those taps go to onViewClicked instead. That is the behaviour being asked for, but it's worth checking the activity for such calls. The debouncing comment in the constructor applies unchanged. A fast double tap on a row should reach onViewClicked once, and a tap on a row immediately followed by a tap on flLeft may likewise be swallowed, as the listener class decides.

A test should bind the activity against its real layout and then perform a click on each of the three rows. It should assert that onViewClicked receives a view whose id is R.id.img_more_lin, R.id.video_more_lin or R.id.text_more_lin respectively. It should also assert that a flLeft click still arrives with R.id.flLeft. After unbind, each of the four views should report no click listener, or a performed click should no longer reach the activity, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds AssistantActivity's view fields to views found in its layout and routes taps on the flLeft
- * view to the activity's onViewClicked. The one-argument constructor searches from the window's
+ * view and on the img_more_lin, video_more_lin and text_more_lin rows to the activity's
+ * onViewClicked. The one-argument constructor searches from the window's
  * decor view. The two-argument constructor looks up each id under the given root and casts the
  * view to the field's type. unbind reverses every binding and may run only once, since it clears
  * target before anything else.
@@ -37,6 +38,14 @@
    * Kept only so unbind can remove the click listener from the back button.
    */
   private View flLeftView;
+
+  /**
+   * Kept so unbind can remove the click listeners from the three "more" rows after the activity's
+   * fields have been cleared.
+   */
+  private View imgMoreLinView;
+  private View videoMoreLinView;
+  private View textMoreLinView;
 
   @UiThread
   public AssistantActivity_ViewBinding(AssistantActivity target) {
@@ -86,6 +95,29 @@
         target.onViewClicked(clickedView);
       }
     });
+    // The "more" rows stay bound as fields above; their taps are routed to onViewClicked as well,
+    // so the activity tells them apart by the clicked view's id.
+    imgMoreLinView = target.img_more_lin;
+    imgMoreLinView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    videoMoreLinView = target.video_more_lin;
+    videoMoreLinView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    textMoreLinView = target.text_more_lin;
+    textMoreLinView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
   }
 
   @Override
@@ -123,9 +155,15 @@
     target.jifenBt=null;
     target.banner_view=null;
 
-    // The anonymous listener captures target, so it is detached here; otherwise the back view
-    // would keep the activity reachable.
+    // The anonymous listeners capture target, so they are detached here; otherwise the back view
+    // and the "more" rows would keep the activity reachable.
     flLeftView.setOnClickListener(null);
     flLeftView = null;
+    imgMoreLinView.setOnClickListener(null);
+    imgMoreLinView = null;
+    videoMoreLinView.setOnClickListener(null);
+    videoMoreLinView = null;
+    textMoreLinView.setOnClickListener(null);
+    textMoreLinView = null;
   }
 }
